The event spinner builds its rows twice, once for the closed spinner and once for the drop-down, with identical code kept in sync only by a comment. Each copy has the same flaws. A recycled row whose item is not exactly an `Event` keeps the previous item's text. A null entry crashes the spinner. Rows are inflated without their parent, so the layout parameters on the row's root are ignored.

Row building should live in one place. Every row should show text that belongs to its own item, and the row layout's own parameters should take effect.

Today `getDropDownView` and `getView` are two copies of the same routine. Each takes the recycled `convertView` if there is one. Otherwise it inflates `R.layout.spinner_item_event`, creates an `EventItemViewHolder`, caches the `R.id.name` text view in it and stores the holder in the row tag. It then reads `items.get(position)` and writes `((Event) listObject).getName()` into the name view. A comment in `getView` admits that any change to how rows are filled has to be made in both methods, which is exactly the kind of duplication that drifts over time.

The binding itself has a real gap. It checks `listObject.getClass() == Event.class` and only then calls `setText`. For any other item it does nothing, and the comment in `getDropDownView` already concedes the result: on a recycled row the name view still holds the text of whatever item the row showed last. The exact-class comparison also means that an instance of an `Event` subclass, if one ever reaches the list, is treated as "not an event" and gets the stale text too. A null entry in the list fails earlier still, because `getClass()` is called on it directly and throws.

The inflation has a smaller but equally concrete weakness. Both copies call `inflater.inflate(R.layout.spinner_item_event, null)`, and the comment in the drop-down copy states the consequence: the layout parameters on the root of the row XML are not applied against the spinner. Whatever width or height the layout file asks for is thrown away, and the row falls back to defaults.

I want a single private method that both overrides delegate to. It should take the position, the recycled view and the parent, and return the finished row. Keeping the body of `getDropDownView` as that shared method is the least disruptive route. I give it a new name, put a one-line `getDropDownView` in front of it, and reduce `getView` to the same one-line delegation. The holder creation, the `findViewById` call and the tag handling stay as they are, so recycled rows coming back from either the closed spinner or the drop-down still find their holder in the tag.

An alternative the code suggests is to keep both methods and fix each copy in place. That would leave the "change it in both places" comment standing and double every future fix, so I prefer one body. I also considered dropping the custom views and letting `ArrayAdapter` render the items with its own `toString` handling. That would ignore the dedicated row layout and the holder class that `EventItemViewHolder` exists for, so it is not a fit.

For the text, I add a small helper that maps one list item to the label shown. It returns the event name for anything that is an `Event`, using `instanceof` instead of the exact-class test. For any other object it returns `String.valueOf` of it, which matches what a plain `ArrayAdapter` would show. For a null item it returns null, which `TextView.setText` renders as an empty row. The important property is that the row builder now always calls `setText`, whatever the item is, so a recycled row can never keep a previous item's label.

The inflate call changes to `inflate(R.layout.spinner_item_event, parent, false)`. The spinner is then used to resolve the row root's layout parameters, while the row is still not attached, since the adapter view attaches it itself. The comment that described the old behaviour becomes false, so it has to go, and I put a short note next to the new call instead. The file header also describes "both view methods" reusing rows and writing the name for an event. It needs to say that both views share one builder and that every item, event or not, gets its own text.

Concrete example: take a list holding an `Event` named "Open Singles" at position 0 and the string "All events" at position 1. Suppose the drop-down recycles the row that showed position 0 to display position 1. Under the present lines the class check fails for the string and the row keeps reading "Open Singles". Under the new lines the helper returns "All events" and the row shows that. With a null at position 1, the present code throws a NullPointerException from `getClass()`, while the new code shows an empty row.

Lists that contain only real `Event` objects look the same as before. For each of them the old code called `setText(getName())`, and the new helper returns `getName()` for them too. The constructor is untouched. `EventSpinnerSetupTask` builds the adapter as `new EventSpinnerAdapter(activity, ...)` with the same four arguments, and `ClubStatisticsActivity` keeps a field of this type, so neither caller needs any change. The `items` field is still the list given to the superclass, so positions still line up.

The one visible difference for event rows is the layout parameters. Once the parent is passed, any `layout_width`, `layout_height` or margins declared on the root of `spinner_item_event` now take effect. That is the point of the change, but it is the behaviour most likely to alter the look. Whether the layout file declares anything unusual on its root still has to be checked when the screen is reviewed.

Edge cases to keep in mind: the tag on a recycled view is still cast to `EventItemViewHolder` without a check. That is safe because this adapter is the only producer of these rows. A `parent` that is null would make `inflate(..., null, false)` behave like today's call, so nothing breaks if some caller passes none. The unused `activity` constructor argument stays as it is, because callers pass it.

A test should fix three things. Binding position 1 after position 0 on the same recycled row must show the second item's own label. An `Event` subclass must show its name. A null entry must produce an empty row rather than an exception. A further check should confirm that `getView` and `getDropDownView` return rows with identical text for the same position, since they now share one builder and must never diverge again.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows the name of each Event in a list, using the same row layout for the
- * closed spinner and its drop-down. Both view methods reuse recycled rows through an
- * EventItemViewHolder kept in the row tag, inflating and caching the name view only for new rows.
- * They then write the event name for the given position.
+ * closed spinner and its drop-down. Both view methods delegate to one row builder, which reuses
+ * recycled rows through an EventItemViewHolder kept in the row tag, inflating and caching the name
+ * view only for new rows. Every row is then given the label of its own item: the event name for
+ * events, the item's string form for anything else and no text for a null entry.
  */
 package com.telbeza.club;
 
@@ -54,15 +55,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds the row for one item, shared by the closed spinner and its drop-down.
+     *
+     * @param position    position of the item in the list
+     * @param convertView recycled row, or null when a new row has to be created
+     * @param parent      the spinner or drop-down list the row belongs to
+     * @return the row showing the label of the item at the given position
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
         EventItemViewHolder itemViewHolder;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so layout parameters on the row XML root are not applied
-            // against the spinner.
-            rowView = inflater.inflate(R.layout.spinner_item_event, null);
+            // Inflated against the parent without attaching, so the layout parameters on the row
+            // XML root are honoured.
+            rowView = inflater.inflate(R.layout.spinner_item_event, parent, false);
 
             itemViewHolder = new EventItemViewHolder(EventSpinnerAdapter.this);
             itemViewHolder.nameView = (TextView) rowView
@@ -73,46 +91,25 @@
             itemViewHolder = (EventItemViewHolder) rowView.getTag();
         }
 
-        Object listObject = items.get(position);
-
-        Class<?> objectClass = listObject.getClass();
-        // Items that are not exactly Event keep the row's previous text, which on a recycled row
-        // belongs to another item.
-        if (objectClass == Event.class) {
-            itemViewHolder.nameView.setText(((Event) listObject).getName());
-        }
+        // Always set, so a recycled row never keeps the text of the item it showed before.
+        itemViewHolder.nameView.setText(labelFor(items.get(position)));
 
         return rowView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-
-        EventItemViewHolder itemViewHolder;
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.spinner_item_event, null);
-
-            itemViewHolder = new EventItemViewHolder(EventSpinnerAdapter.this);
-            itemViewHolder.nameView = (TextView) rowView
-                    .findViewById(R.id.name);
-
-            rowView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (EventItemViewHolder) rowView.getTag();
+    /**
+     * Returns the text shown for one list item.
+     *
+     * @param listObject the item, which may be null
+     * @return the event name for events, the string form of any other item, or null for no text
+     */
+    private CharSequence labelFor(Object listObject) {
+        if (listObject == null) {
+            return null;
         }
-
-        // Same binding as the drop-down view; a change to how rows are filled must be made in both
-        // methods.
-        Object listObject = items.get(position);
-
-        Class<?> objectClass = listObject.getClass();
-        if (objectClass == Event.class) {
-            itemViewHolder.nameView.setText(((Event) listObject).getName());
+        if (listObject instanceof Event) {
+            return ((Event) listObject).getName();
         }
-
-        return rowView;
+        return String.valueOf(listObject);
     }
 }
